When the lookup of the subsystem 300 address fails during startup, the app always opens the 6400-series home screen, even on servers whose version is between 5400 and 5411. Those users get the wrong home screen just because one address request failed, while a successful request takes them to the right one. A failed lookup should lead to the same home screen that the version gets on success, in both the Java and the PHP environment. The failure reason, which is dropped today, should be written to the log so the missing address can be explained.

The subsystem 300 lookup in getSysid300 has two jobs that the code mixes together. It tries to obtain an address, and then it opens a home screen. On success the screen follows ConstDefine.ENV_VERSION: 5400 up to but not including 6300 opens MainActivityV5 with the transition suppressed, and 6400 up to but not including 7000 opens MainActivityV522. On failure the version is not consulted at all. Both the Java onFail and the PHP error consumer start MainActivityV522 and finish, and the comments there say so openly.

That is wrong for the lower range. The method's own description says getVersions calls it for 5400–5411 as well as 6400–6999, so the failure path is reached with versions that belong on MainActivityV5. The version is already known by then, because the success branches read it from the same static field. Nothing about a failed address request changes which server generation the user is on, so the error handler has all it needs to choose correctly and simply does not use it.

Take version 5405. With a successful lookup the user lands on MainActivityV5. With a failed one, the present lines open MainActivityV522. Under the new lines both outcomes reach openHomeByVersion, 5405 satisfies the first condition, and MainActivityV5 opens without an animation either way. For 6500 the failed lookup opens MainActivityV522 today and still does, because the first condition is false and the other branch is taken.

I could copy the two-way version test into each failure handler, but the test already stands twice, once per environment, and four copies would invite exactly this kind of drift again. One private method that all four outcomes call makes the rule impossible to apply on success and forget on failure. Sending the user to the login page instead would be too harsh: the version is known, and losing this one address probably affects only the homework features. Retrying is also possible, but it would delay startup and still need a decision for when the retry fails.

I make the second branch a plain else rather than repeating the 6400–6999 bounds. For the versions the method is called with, that selects the same screen as the present success code. It also keeps a property the failure handlers have today, namely that a failed lookup always opens something and closes this screen. With two bounded conditions, an unexpected number would leave the user on a startup screen with nothing more to wait for. The success paths gain the same safety, though by the documented callers that case should not arise.

The PHP side has one more way into the error handler. If the success consumer throws, for instance while unpacking a malformed reply, RxJava 2 hands the exception to the error consumer of the same subscription. So a reply that arrives but cannot be read also sends a 5405 user to the wrong screen at present, and choosing by version there covers it without separate handling. In these failure cases the handlers do not assign YU_PING_TAI_HOMEWORK_URL, so it keeps whatever it held, and I say that in the method description.

The failure reason deserves to survive too. Today onFail ignores its string and the error consumer ignores its throwable. Since the user now continues to a normal-looking home screen, a missing address would be even harder to trace. I pass the string to KLog.w and print the throwable's stack trace. No toast is added, because the user cannot act on it during startup. BootPageActivity and WelcomeActivity only start this activity by class, so nothing changes for them.

A test should pin the destination against version and outcome together: 5400, 5405 and 5411 open MainActivityV5 whether the lookup succeeds or fails, and 6400 and 6999 open MainActivityV522 in both cases, for the Java and the PHP environment alike. A PHP reply that makes the success consumer throw is worth its own case at 5405. Each case should also check that the startup activity finishes, and that a failed lookup leaves a previously set homework address as it was.

@@ -357,6 +357,17 @@
         finish();
     }
 
+    //根据版本号进入对应的首页，300服务器地址获取成功或失败都走这里
+    private void openHomeByVersion() {
+        if (ConstDefine.ENV_VERSION >= 5400 && ConstDefine.ENV_VERSION < 6300) {
+            startActivity(new Intent(VersionAnalysisActivityV5.this, MainActivityV5.class));
+            overridePendingTransition(0, 0);
+        } else {
+            startActivity(new Intent(VersionAnalysisActivityV5.this, MainActivityV522.class));
+        }
+        finish();
+    }
+
     private void getVersions() {
         // getVersions is a relative call, so it reaches the D70 or D00 server that was placed in
         // RxUrlManager just before.
@@ -629,7 +640,8 @@
      * Same subsystem 300 lookup as getSysid300PrimeSchool, but the destination is chosen by
      * version instead of identity: 5400–6299 opens MainActivityV5 without a transition animation,
      * 6400–6999 opens MainActivityV522. getVersions calls it only for 5400–5411 and 6400–6999, so
-     * one branch matches; e.g. 5405 leads to MainActivityV5.
+     * one branch matches; e.g. 5405 leads to MainActivityV5. A failed lookup opens the same screen
+     * and leaves ConstDefine.YU_PING_TAI_HOMEWORK_URL as it was.
      */
     private void getSysid300() {
         if (Constant.IS_JAVA_ENV) {
@@ -641,24 +653,15 @@
                         ConstDefine.YU_PING_TAI_HOMEWORK_URL = listLoginJavaResult.getData().get(0).getWebSvrAddr();
                     }
 
-                    if (ConstDefine.ENV_VERSION >= 5400 && ConstDefine.ENV_VERSION < 6300) {
-                        //拿到服务器地址后再界面跳转
-                        startActivity(new Intent(VersionAnalysisActivityV5.this, MainActivityV5.class));
-                        overridePendingTransition(0, 0);
-                        finish();
-                    } else if (ConstDefine.ENV_VERSION >= 6400 && ConstDefine.ENV_VERSION < 7000) {
-                        //拿到服务器地址后再界面跳转
-                        startActivity(new Intent(VersionAnalysisActivityV5.this, MainActivityV522.class));
-                        finish();
-                    }
+                    //拿到服务器地址后再界面跳转
+                    openHomeByVersion();
                 }
 
                 @Override
                 public void onFail(String s) {
-                    // A failed lookup opens MainActivityV522 whatever the version, so versions
-                    // 5400–5411 land there too.
-                    startActivity(new Intent(VersionAnalysisActivityV5.this, MainActivityV522.class));
-                    finish();
+                    // Only the address is missing; the home screen still follows the version.
+                    KLog.w(s);
+                    openHomeByVersion();
                 }
 
                 @Override
@@ -694,26 +697,16 @@
                                     }
                                 }
                             }
-                            // ENV_VERSION is read from the static field that getVersions set
-                            // before calling this method.
-                            if (ConstDefine.ENV_VERSION >= 5400 && ConstDefine.ENV_VERSION < 6300) {
-                                //拿到服务器地址后再界面跳转
-                                startActivity(new Intent(VersionAnalysisActivityV5.this, MainActivityV5.class));
-                                overridePendingTransition(0, 0);
-                                finish();
-                            } else if (ConstDefine.ENV_VERSION >= 6400 && ConstDefine.ENV_VERSION < 7000) {
-                                //拿到服务器地址后再界面跳转
-                                startActivity(new Intent(VersionAnalysisActivityV5.this, MainActivityV522.class));
-                                finish();
-                            }
+                            //拿到服务器地址后再界面跳转
+                            openHomeByVersion();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // As on the Java path, any error opens MainActivityV522 regardless of
-                            // version.
-                            startActivity(new Intent(VersionAnalysisActivityV5.this, MainActivityV522.class));
-                            finish();
+                            // As on the Java path, an error, including one thrown while reading the
+                            // reply above, does not change the home screen.
+                            throwable.printStackTrace();
+                            openHomeByVersion();
                         }
                     });
         }
